Startup dies if the JVM refuses to let the app read the `sepa.ui.language` or `sepa.ui.pseudo` system properties. Preferences that are refused the same way are already treated as "nothing stored". An unreadable property should likewise count as unset, so the stored or system language still applies and the app starts.

The no-argument `applyAtStartup()` gathers its inputs directly. It calls `System.getProperty(LANGUAGE_PROPERTY)` for the override and `Boolean.getBoolean(PSEUDO_PROPERTY)` for pseudo-localization, then hands both to the test seam. Both reads go through the security manager's property check. `Boolean.getBoolean` only swallows `IllegalArgumentException` and `NullPointerException`, not `SecurityException`. So when property access is denied, the exception escapes `applyAtStartup()` before `I18n.setLanguage` runs. The method's javadoc says it must be called before any view renders, so the failure lands right at startup.

The rest of this class is already defensive about that exception. `node()` turns a refused preferences node into `null`, and `storedTag` returns `null` on `SecurityException`. The property reads are the one path left unguarded, which is inconsistent with the intent stated in those comments.

I will add a small private helper that reads a property and returns `null` on `SecurityException`, in the same shape as `node()`. Both reads go through it. For the pseudo flag, I will replace `Boolean.getBoolean(name)` with `Boolean.parseBoolean` applied to that helper's result. This keeps the semantics intact: true only for "true" in any case, and false for null or any other text. I considered wrapping the whole expression in one try/catch instead, but that would throw away a readable override just because the pseudo property was refused. Guarding each read separately keeps them independent.

Example: a security manager denies reading `sepa.ui.language`, and the stored tag is valid. Today, `applyAtStartup()` throws `SecurityException` and no language is applied. With the helper, the override becomes `null`, `UiLanguage.resolve` falls back to the stored tag, and that language is applied as if no override were set. If only `sepa.ui.pseudo` is refused, pseudo-localization is simply off rather than aborting startup. When both properties are readable, the results are unchanged. For example, `-Dsepa.ui.pseudo=TRUE` still enables pseudo-localization, and an absent property still gives false. The test seam's signature is untouched, so existing tests keep working.

The comment above the call mentions `Boolean.getBoolean`, so I will update it to match. A test would need a restrictive security manager, which is awkward on recent JDKs. The seam tests already cover a `null` override, and that is what a refused read now produces.

@@ -44,10 +44,10 @@
      * view renders translated text.
      */
     public static UiLanguage applyAtStartup() {
-        // Boolean.getBoolean is true only for the text "true" in any case; an absent property
-        // gives false. The system locale is the DISPLAY category, not FORMAT.
-        return applyAtStartup(node(), System.getProperty(LANGUAGE_PROPERTY),
-                Locale.getDefault(Locale.Category.DISPLAY), Boolean.getBoolean(PSEUDO_PROPERTY));
+        // Boolean.parseBoolean is true only for the text "true" in any case; an absent or
+        // unreadable property gives false. The system locale is the DISPLAY category, not FORMAT.
+        return applyAtStartup(node(), property(LANGUAGE_PROPERTY),
+                Locale.getDefault(Locale.Category.DISPLAY), Boolean.parseBoolean(property(PSEUDO_PROPERTY)));
     }
 
     /** Seam for tests — see {@link #applyAtStartup()}. */
@@ -111,6 +111,16 @@
         }
     }
 
+    private static String property(String name) {
+        try {
+            // A property the security manager refuses to read counts as absent, like a refused
+            // preferences node, so startup still applies the stored or system language.
+            return System.getProperty(name);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     private static Preferences node() {
         try {
             // Every caller accepts a null node and treats it as having no preferences.
